Choosing an outpatient card on this screen is fragile. An entry with fewer than three dash-separated fields crashes the screen. With no dash, it crashes as soon as the row is drawn. With two fields, it crashes when the row is tapped. A second tap while an update is still running sends another request, and the screen can then return a different entry from the one the server accepted first.

Incomplete entries should appear grayed out and ignore taps. Taps made while a request is in flight should be ignored. The entry returned must be the one whose request succeeded.

Today every entry of `mzkh` is split on dashes in three separate places. `onCreate` builds the display text with substring and indexOf. `getView` splits the entry and compares `data[1]` with `selectmzkh` and `data[0]` with `selectbrid` to decide whether the row is gray. The click listener splits it again, repeats the same comparison, and reads `data[0]`, `data[1]` and `data[2]` for the request. None of these places checks how many fields the split produced. The click listener's own comment admits that `data[2]` throws when there are fewer than three fields.

The crashes follow from that. Take an entry "M003" with no dash. The display text is the whole string, because indexOf gives -1. In `getView`, though, split gives a one-element array, and `selectmzkh.equals(data[1])` throws before anything is drawn, so one bad entry takes down the whole list. Now take "440-M001". The row draws fine, because both `data[0]` and `data[1]` exist. Tapping it throws at `data[2]` while the map is being built. Because split drops trailing empty strings, "440-M001-" behaves exactly like "440-M001".

The second weakness is in the request flow. `chickPo` is assigned at the very top of `onItemClick`, before the "current row" check and with no regard for a request already in flight. Each accepted tap starts a new thread with what code 1. Suppose the user taps row 0 and then row 2 before the first reply arrives. Two update requests go out, and `chickPo` is already 2. When the first reply comes back with success, `handleMessage` puts `mzkh[2]` into "data" and finishes. The caller is then told that the card from row 2 was chosen, while the server handled row 0's update first and may still be handling row 2's.

I want one parsed record per entry, built once in `onCreate`, that the list, the click and the result all read from. The record keeps the raw string, so the result can still return the untouched entry, as the caller expects. It also keeps the display text, worked out exactly as before, and the three fields. It records whether all three fields were present. It answers two questions: is this the current card, and can this row be chosen? The condition for "current" stays the one the file already uses: the card number equals `selectmzkh` or the ID card equals `selectbrid`. It is only asked of complete records, because only those have the fields.

A less invasive fix would be a length check in both `getView` and the click listener. That would leave the split-and-compare logic copied in two places, and those copies could drift apart, for example gray in one and clickable in the other. Parsing once puts the rule for "can this row be picked" in a single method, and both the adapter and the listener call it. The gray rows and the ignored taps then cannot disagree.

I also considered overriding `isEnabled` and `areAllItemsEnabled` on the adapter, so that the ListView itself swallows taps on disabled rows. I decided against it. Disabled items change how ListView draws dividers and pressed states, and that would alter the look of rows that behave the same as today. The listener already returns early for the current row, so extending that early return to incomplete rows is enough. The gray background stays the only visual signal, as it is now.

I keep `mzkhData` and fill it from the records, so `getItem` and `getCount` work unchanged. The array is package-visible, so keeping it is the safe choice. The new array of records sits beside it.

For the in-flight problem, I add a flag that is set when a request is actually sent and cleared as soon as a what-1 reply arrives in `handleMessage`. While it is set, `onItemClick` returns immediately. `chickPo` now changes only at the moment a request goes out, after the selectable check. It therefore always names the row of the one request in flight. I mend its comment to say so: it is set when a request is sent, and it stays -1 until one has been sent.

The flag is cleared on every reply, success or not. On failure the toast shows the server's "msg" as before, and the user can pick again. On success the screen finishes anyway. If parsing the reply throws, the flag has already been cleared, but the activity crashes in that case today as well. Guarding against that is a separate matter.

On success the result now comes from the record's raw string at `chickPo`. That is the same string `mzkh[chickPo]` held, so the extra "data" is unchanged for the caller. The `chickPo != -1` guard stays. It costs nothing and keeps the old shape if a what-1 message ever arrives without a tap.

The comment in `onCreate` says `selectmzkh` and `selectbrid` are compared for every row and every click, so a null throws at the first comparison. After the change they are compared only for complete rows, so I reword it. A null still throws as soon as the first complete row is drawn or tapped. I am not adding a null guard, because the caller is expected to pass both values.

Worked examples, with `selectmzkh` "M002" and `selectbrid` "441". For the entry "440-M001-S9", both before and after, the row shows "M001-S9" on the normal background. A tap sends personIdCard "440", outpatientCard "M001" and stunumber "S9" with flag "1", and a successful reply returns "440-M001-S9". For "441-M005-S1", the row is gray before and after, and taps are ignored, because the ID card matches. For "440-M001", the row draws today but tapping it crashes. Afterwards it shows "M001" in gray and taps do nothing. For "M003", the list crashes today. Afterwards the row shows "M003" in gray. An entry such as "440-M001-S9-X" has four fields. The display is "M001-S9-X", and the fields read are "440", "M001" and "S9", the same as the current code reads them.

A test should pin down several things. A list holding "M003" and "440-M001" alongside a valid entry must draw without throwing. Tapping the incomplete rows must send nothing and leave the activity running. Tapping a valid row twice, or two valid rows, before the reply is delivered must start only one request. A success reply must carry the raw string of the first tapped row as "data". After a failure reply, a new tap must be accepted again.

The unused `Map<String, Integer>` in `getView` sits right in the block I touch. I leave it alone, because removing it is not part of this work.

@@ -40,13 +40,18 @@
 	String mzkh[];
 	//显示
 	String mzkhData[];
+	//解析后的门诊卡号记录
+	MzkhEntry entries[];
+	//是否有更新请求正在进行
+	private boolean requesting=false;
 	//选中的门诊号
 	private String selectmzkh="";
 	//选中的人 personIdCard
 	private String selectbrid="";
 	/**
-	 * Set on every click before the request is sent, so handleMessage knows which raw entry to
-	 * return. It stays -1 until a row is clicked.
+	 * Set only when a request is actually sent, so handleMessage knows which raw entry to return.
+	 * While that request is running, further clicks are ignored, so it always names the row of the
+	 * request in flight. It stays -1 until a request has been sent.
 	 */
 	int chickPo=-1;//选择的项目
 	
@@ -55,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectmzkh);
 		// The caller must supply "mzkh", "selectmzkh" and "selectbrid". The last two are compared
-		// with equals for every row and every click, so a null would throw at the first
-		// comparison.
+		// with equals for every complete row, whenever it is drawn or clicked, so a null would
+		// throw as soon as the first complete row is drawn.
 		Bundle b=getIntent().getExtras();
 		mzkh=b.getStringArray("mzkh");
 		selectmzkh=b.getString("selectmzkh");
@@ -69,12 +74,14 @@
 			}
 		});
 		//将门诊卡号进行处理
+		// Each entry is parsed once here, and the list, the click and the result all read from the
+		// same record.
 		mzkhData=new String[mzkh.length];
+		entries=new MzkhEntry[mzkh.length];
 		for(int i=0;i<mzkh.length;i++)
 		{
-			// Drops everything up to and including the first dash, so "A-B-C" shows as "B-C". With
-			// no dash, indexOf returns -1 and the whole string is kept.
-			mzkhData[i]=mzkh[i].substring(mzkh[i].indexOf("-")+1, mzkh[i].length());
+			entries[i]=new MzkhEntry(mzkh[i]);
+			mzkhData[i]=entries[i].display;
 		}
 		list_mzkh=(ListView)findViewById(R.id.list_mzkh);
 		list_mzkh.setAdapter(new MzkhAdapter(mBaseActivity));
@@ -85,15 +92,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			//请求进行中，不再重复提交
+			if(requesting){
+				return ;
+			}
+			MzkhEntry entry=entries[position];
+			//如果和非选择项一样或记录不完整，原先的不变
+			if(!entry.isSelectable()){
+				return ;
+			}
 			chickPo=position;
-			String data[]=new String[4];
-			// The fields come out in order ID card, card number, stunumber. An entry needs at
-			// least three dash-separated fields, or data[2] below throws.
-			data=mzkh[position].split("-");
-			//如果和非选择项一样，原先的不变
-			if(selectmzkh.equals(data[1])||selectbrid.equals(data[0])){
-				return ;
-			}
 			Map<String, String> map = new HashMap<String, String>();
 			// The account fields come from the logged-in person held by BaseActivity. Only the
 			// three card fields change with the row.
@@ -103,10 +111,11 @@
 			map.put("idCard", getCurrentPersonEntity().getIdCard());
 			map.put("patientname", getCurrentPersonEntity().getRealName());
 			map.put("telphone", getCurrentPersonEntity().getMobile());
-			map.put("personIdCard", data[0]);
-			map.put("outpatientCard", data[1]);
-			map.put("stunumber",data[2]);
+			map.put("personIdCard", entry.personIdCard);
+			map.put("outpatientCard", entry.outpatientCard);
+			map.put("stunumber",entry.stunumber);
 			map.put("flag", "1");
+			requesting=true;
 			selectMZKH.this.showLoadingView();
 			// The 1 here is the what code that handleMessage expects.
 			new Thread(new HttpForPlatformRunnable(
@@ -122,6 +131,8 @@
 		dismissLoadingView();
 		switch (msg.what) {
 		case 1:
+			// Any reply ends the request in flight, so a new row can be chosen after a failure.
+			requesting=false;
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString(
 					"result"));
 			if ("true".equals(retObj.getString("success"))) {
@@ -129,7 +140,7 @@
 				{
 					// The raw entry with all its dash-separated fields is returned, not the
 					// trimmed display text, so the caller can split it itself.
-					getIntent().putExtra("data", mzkh[chickPo]);
+					getIntent().putExtra("data", entries[chickPo].raw);
 				}
 				//返回正确，带回数据
 				setResult(RESULT_OK, getIntent());
@@ -182,11 +193,10 @@
 			} else {
 				holdView = (HoldView)convertView.getTag();
 			}
-			String data[]=new String[4];
-			data=mzkh[position].split("-");
+			MzkhEntry entry=entries[position];
 			Map<String, Integer> map = new HashMap<String, Integer>();
-			//当前的门诊卡应该呈现灰色
-			if(selectmzkh.equals(data[1])||selectbrid.equals(data[0])){
+			//当前的门诊卡或不完整的记录应该呈现灰色
+			if(!entry.isSelectable()){
 				holdView.text.setBackgroundColor(Color.GRAY);
 			} else {
 				// The saved background must be put back because convertView may be a recycled row
@@ -202,4 +212,46 @@
 		}
 	}
 	
+	/**
+	 * One parsed entry of "mzkh". The raw text is kept unchanged so that it can be returned as
+	 * "data".
+	 */
+	class MzkhEntry{
+		//原始记录
+		String raw;
+		//显示文字
+		String display;
+		String personIdCard="";
+		String outpatientCard="";
+		String stunumber="";
+		//字段是否齐全
+		boolean valid;
+		
+		MzkhEntry(String raw){
+			this.raw=raw;
+			// Drops everything up to and including the first dash, so "A-B-C" shows as "B-C". With
+			// no dash, indexOf returns -1 and the whole string is kept.
+			display=raw.substring(raw.indexOf("-")+1, raw.length());
+			// The fields come out in order ID card, card number, stunumber. split drops trailing
+			// empty fields, so "A-B-" counts as two fields and is not complete.
+			String data[]=raw.split("-");
+			valid=data.length>=3;
+			if(valid){
+				personIdCard=data[0];
+				outpatientCard=data[1];
+				stunumber=data[2];
+			}
+		}
+		
+		//是否为当前的门诊卡或当前的人
+		boolean isCurrent(){
+			return valid&&(selectmzkh.equals(outpatientCard)||selectbrid.equals(personIdCard));
+		}
+		
+		// Incomplete entries and the current one are grayed out and ignore clicks.
+		boolean isSelectable(){
+			return valid&&!isCurrent();
+		}
+	}
+	
 }
